The history screen's data spells out the same three entries again under every date, and the last date repeats the first of them once more. Changing a place name, image or number means making the same change in several spots, and it is easy to miss one. Each distinct entry should be written only once, while the screen keeps showing the same dates and entries in the same order.

`listHistoryData` builds three `HistoryData` groups, for May 12, April 23 and Feb 14, 2021, and each one writes out its own `listOf` of `HistoryData.GroupByDate` calls. The May and April lists match argument for argument. The Feb list starts with the same three entries and then repeats the first one as a fourth. That makes ten constructor calls for only three distinct entries. Nothing in the code says the groups are meant to match, so a reader has to compare the drawable ids line by line to find out.

I will write the three entries once, in a local `dailyEntries` list inside a `run` block that initialises `listHistoryData`. May and April then take `dailyEntries` directly, and Feb takes `dailyEntries + dailyEntries.first()`. A local value suits this better than another property, because nothing needs the entries once the groups are built. I also considered mapping over the three date strings, but Feb has an extra entry, so the lambda would need a special case for one date. A small factory function for a single entry would shorten each line but still leave ten calls to keep in step, which is the actual problem.

For April 23, the present code creates three new `GroupByDate` objects with the number 3.6, in a fixed drawable order. Afterwards the group gets the shared list, which holds three entries with the same arguments in the same order. For Feb 14, the present list has four entries, and the one at index 3 has the same arguments as the one at index 0. With the new expression, three shared entries plus the first one again also gives four, and index 3 is the same object as index 0. The `+` operator returns a new list, so the fourth entry does not leak into May or April.

The one real difference is identity: the groups now share entry objects, and May and April share the list itself. That is harmless as long as nobody modifies an entry or casts the list to a mutable type. The adapter probably only reads from them, but that is worth confirming before merging, along with whether it relies on object identity to tell child rows apart. The KDoc above the property stays correct, since the counts are still 3, 3 and 4 and the total is still ten. A short comment will say that the sharing is deliberate.

`listHistoryData` is private and its inferred type is still a list of `HistoryData`, so `MainActivity`, which opens the screen with `HistoryActivity.launchActivity(this)`, is unaffected. A test should pin down the group order, the three date strings and the child counts 3, 3 and 4. It should also check that the last Feb entry equals the first one field by field. Because the property is private, such a test would probably have to read these through the adapter set on the list view.

@@ -26,30 +26,22 @@
      * Three date groups holding 3, 3 and 4 entries, so the screen shows three headers and ten
      * child rows; each entry pairs a drawable id, a place name and a number.
      */
-    private val listHistoryData = listOf(
-        HistoryData(
-            "May 12, 2021", listOf(
+    private val listHistoryData = run {
+        // Every date shows the same three entries, so they are declared once and shared by the
+        // groups.
+        val dailyEntries =
+            listOf(
                 HistoryData.GroupByDate(R.drawable.ic_acleda_logo,"Angkor Wat Temple",3.6),
                 HistoryData.GroupByDate(R.drawable.ic_aba_payway_logo,"Angkor Wat Temple",3.6),
                 HistoryData.GroupByDate(R.drawable.ic_aba_visa_logo,"Angkor Wat Temple",3.6)
             )
-        ),
-        HistoryData(
-            "April 23, 2021", listOf(
-                HistoryData.GroupByDate(R.drawable.ic_acleda_logo,"Angkor Wat Temple",3.6),
-                HistoryData.GroupByDate(R.drawable.ic_aba_payway_logo,"Angkor Wat Temple",3.6),
-                HistoryData.GroupByDate(R.drawable.ic_aba_visa_logo,"Angkor Wat Temple",3.6)
-            )
-        ),
-        HistoryData(
-            "Feb 14, 2021",
-            listOf(
-                HistoryData.GroupByDate(R.drawable.ic_acleda_logo,"Angkor Wat Temple",3.6),
-                HistoryData.GroupByDate(R.drawable.ic_aba_payway_logo,"Angkor Wat Temple",3.6),
-                HistoryData.GroupByDate(R.drawable.ic_aba_visa_logo,"Angkor Wat Temple",3.6),
-                HistoryData.GroupByDate(R.drawable.ic_acleda_logo,"Angkor Wat Temple",3.6))
+        listOf(
+            HistoryData("May 12, 2021", dailyEntries),
+            HistoryData("April 23, 2021", dailyEntries),
+            // The last group repeats the first entry as its fourth.
+            HistoryData("Feb 14, 2021", dailyEntries + dailyEntries.first())
         )
-    )
+    }
 
     companion object {
         // Uses an explicit Intent with no new-task flag, so callers should pass an Activity
